The plant info reply sends its image count, video count and each article's view count as strings. Every screen that shows or checks these numbers has to compare text such as "0" or parse the value itself, and a blank or malformed value would throw if parsed naively. The entity should also offer these counts as ready-to-use numbers, plus a plain yes/no for whether the plant has any images or videos. Missing or unusable values should read as zero rather than throw. The existing string getters and the JSON mapping must keep working exactly as they do.

The entity is a plain Gson target. Every field is a String or a list, and the getters hand the raw values back unchanged. The header comment says so outright: the image and video counts arrive as strings, and a caller must parse them before doing any arithmetic. The article class has the same note for `view`. So the entity already knows its counts are numbers in disguise, but it leaves the conversion to whoever reads them.

From what I know of the callers, the conversion is never really done. Both activities test for "no videos" by writing `"0".equals(...getVideos_count())`, and one of them does the same for `getImgs_count()`. One of them also pastes `getImgs_count()` straight into a label. These text comparisons only work for the exact string "0". A value of "00", " 0", an empty string or a missing key all count as "has content". A missing key is the worst case: `"0".equals(null)` is false, so a plant whose reply leaves out `videos_count` is treated as having videos. None of this is wrong in the entity itself. It is a gap in what the entity offers, and that gap pushes fragile string logic into every screen.

I want the entity to expose the counts as ints beside the raw getters. It should also answer the yes/no question callers actually ask. That gives `getImgsCount()`, `getVideosCount()`, `hasImages()` and `hasVideos()` on the outer class, and `getViewCount()` on `ListBean`. All of them rest on one private static helper, `parseCount`. Because `ListBean` is nested inside the outer class, it can call that private static method directly, so one copy of the parsing rule serves all three counts.

The rule inside `parseCount` has to be total, because the whole point is that callers stop worrying. A null input returns 0. The value is trimmed, and an empty result returns 0. Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative count of images or views has no meaning here. I choose 0 and not a sentinel such as -1, because every use I know of is "show a number" or "is there anything". For both, unknown and zero should look the same. A -1 would reach a label as "（-1）" the moment someone forgot to check it.

Some examples, taking a reply with `imgs_count` "12" and `videos_count` missing. Today `getImgs_count()` returns "12" and `getVideos_count()` returns null. The caller's `"0".equals(null)` is false, so the video entry is treated as present. With the new accessors, `getImgsCount()` returns 12 and `hasImages()` is true. `getVideosCount()` returns 0 and `hasVideos()` is false. For an article whose `view` is " 305 ", `getView()` still returns " 305 " with its spaces. `getViewCount()` returns 305 because the helper trims first.

A malformed value such as "abc" gives 0 from the numeric getter. A value too large for an int, such as "99999999999", makes `parseInt` throw. That also lands in the catch and gives 0. I accept that, because no plant realistically has billions of pictures. An int also matches what Android views and adapters take. Plus signs are accepted by `parseInt`, so "+4" gives 4, which is harmless.

The code suggests another route, changing the field types to int. Gson's JsonReader will read a quoted number into an int field, so the plain case would work. But an empty string or non-numeric text would then throw a JsonSyntaxException and fail the whole reply, which is far worse than one wrong count. It would also change the return type of `getImgs_count()` and `getVideos_count()`. The callers' `"0".equals(...)` would still compile, since the int would be autoboxed to an Integer and passed as an Object, but it would silently always be false. That kind of break is the one I most want to avoid. Keeping the fields as strings also leaves the wire mapping, including the `@SerializedName("class")` annotation on `classX`, exactly as it is.

A custom Gson TypeAdapter for the count fields was the other option. It would need registering on the shared `OkHttpUtil.gson` instance and would touch every other entity that uses that instance. The conversion belongs to this reply, so it should live in this class.

`hasImages()` and `hasVideos()` are defined as the numeric getter being greater than zero. They only differ from today's caller logic for null, blank, oddly formatted zeros and negative, non-numeric or too-large values. For a value of "0" the new check is false. For "3" it is true. Both match what `"0".equals` gives today for those well-formed values, so moving a caller over changes nothing for a normal reply.

The raw getters stay as they are. One caller puts `getImgs_count()` into a label inside full-width brackets, and the imgflag and tuku handling does not touch counts at all. Every line under uses keeps compiling and gets the same value. Moving the callers onto the new accessors is a separate step for those activities.

Two comments become partly false and need mending. The header says a caller must parse the counts before arithmetic. That is no longer required, so I reword it to say the counts also come as numbers, with missing or malformed values read as 0. The `ListBean` comment calls `view` a string count. I keep that, because the field still is one, and add that `getViewCount` offers it as a number. The note there that `imgs` stays null when its key is missing stays untouched, because this feature does not touch `imgs`.

A test should feed `parseCount`, through the public getters, each of these inputs and pin down the expected result: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and "99999999999" gives 0. It should check that `hasVideos()` is false for "0" and for a missing key, and true for "2". It should also parse a small JSON sample through Gson with the counts quoted and one key left out. That would confirm the new getters read the same fields Gson fills, and that `getImgs_count()` still returns the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one plant's info page: name, subject, intro and picture, the image and video counts as
  * strings, and tuku, a list of image addresses. class is a list of sections, each with a name, a
- * description and its own list of articles. Because the counts arrive as strings, a caller must
- * parse them before doing arithmetic.
+ * description and its own list of articles. The counts arrive as strings; besides the raw string
+ * getters the entity also offers them as numbers, reading a missing, blank, negative or malformed
+ * value as 0, so callers need not parse them before doing arithmetic.
  */
 package com.ixnemex.huabaike.knowledge.entity;
 
@@ -42,8 +43,36 @@
         return imgs_count;
     }
 
+    /**
+     * imgs_count as a number; a missing or unusable value reads as 0.
+     */
+    public int getImgsCount() {
+        return parseCount(imgs_count);
+    }
+
+    /**
+     * Whether the plant has at least one image according to imgs_count.
+     */
+    public boolean hasImages() {
+        return getImgsCount() > 0;
+    }
+
     public String getVideos_count() {
         return videos_count;
+    }
+
+    /**
+     * videos_count as a number; a missing or unusable value reads as 0.
+     */
+    public int getVideosCount() {
+        return parseCount(videos_count);
+    }
+
+    /**
+     * Whether the plant has at least one video according to videos_count.
+     */
+    public boolean hasVideos() {
+        return getVideosCount() > 0;
     }
 
     public List<String> getTuku() {
@@ -66,6 +95,27 @@
         return pname;
     }
 
+    /**
+     * Turns a count the reply sends as a string into a number. A missing, blank, negative or
+     * non-numeric value, or one too large for an int, counts as 0, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ClassBean {
         private String name;
         private String des;
@@ -84,8 +134,8 @@
         }
 
         /**
-         * One article of a section. view is its view count as a string, and imgs stays null when
-         * that key is missing.
+         * One article of a section. view is its view count as a string, also offered as a number
+         * by getViewCount, and imgs stays null when that key is missing.
          */
         public static class ListBean {
             private String title;
@@ -117,6 +167,13 @@
                 return view;
             }
 
+            /**
+             * view as a number; a missing or unusable value reads as 0.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
             public String getId() {
                 return id;
             }
